The install referrer tracker does not manage its own connection lifecycle. The retry hook that the connection listener schedules every few minutes is never given any work in this class, so a scheduled retry probably never reconnects. Every call to init builds a fresh client without ending the previous one, and once the referrer is stored the client stays bound and pending retries keep waiting. The tracker should reconnect when a retry fires and release the old client before connecting again. It should not reconnect after the referrer has been handled, and callers need a way to cancel retries and release the connection.

Today the class builds an InstallReferrerClient in init and hands it a ReferrerStateListener. Everything else about the connection's life is left open. The retry logic lives in the listener. After a failed setup it bumps InstallReferrerTracker.retryCount, may call tracker.init again straight away, and while retryCount is below 120 it posts tracker.retryTask on the static handler with a delay of 3 * 60 * 1000 ms. Inside this class, though, retryTask is declared as null and nothing ever assigns it. Probably nothing else assigns it either. The delayed retry is then a posted message with no runnable behind it. After 180000 ms nothing happens and no connection is attempted.

The second weakness is in init itself. Each call overwrites referrerClient with a newly built client and starts a connection, and the old client is dropped without endConnection. When the listener's immediate retry path calls init again, the earlier client's service binding is probably still held. The same is true on the success path. handleReferrer tracks the parameters, stores the trimmed referrer through SystemUtils.setString and fires the ActivityState.stringCallback, but the client that delivered the referrer is never released, and any retry still queued on the handler stays queued.

I want the tracker to own these pieces. The constructor is the natural place to give retryTask a body, because the singleton is built exactly once in SingletonHolder. The field then exists before any listener can post it. The runnable needs a context, and the retry is posted long after the original init returned, so I keep the application context in a new appContext field that init fills in. When the task fires it calls init(appContext) and returns early if appContext is still null. That can only happen if something posts the task before any init. I keep retryTask non-final and package-visible as it is, so the listener's references to tracker.retryTask in postDelayed and removeCallbacks still compile and now point at real work.

I also considered letting the listener build its own runnable. The listener already reaches into the tracker for the handler, retryCount and installHandled, though, and the tracker is the object that knows how to connect. Putting the reconnect body next to init keeps one way in. I also leave the retry counting and the 100 and 120 limits in the listener. Moving them would change behaviour the listener relies on, and nothing here calls for that.

In init, after the existing isRestricted check, I add a return when installHandled is already true. Once the referrer has been stored, a late retry or a second call from app start-up should not bind the service again. The listener only calls init while installHandled is false, so its path is unaffected. After that check init records the application context, ends the previous client if there is one, and builds the new client from the stored application context. That is the same object context.getApplicationContext() returned before. The listener still receives the context exactly as passed, so its own calls to getApplicationContext on it behave as they do now.

Ending the connection goes into a small private helper. It returns if referrerClient is null, which is the case on the very first init. Otherwise it calls endConnection inside a try that catches RuntimeException and logs it with Log.w under the existing TAG. Releasing a stale client should never stop a new connection from being made. I deliberately do not set referrerClient to null there. The listener probably reads the referrer details from tracker.referrerClient before it calls handleReferrer, and leaving the field alone avoids a null dereference if it touches the field afterwards. A second endConnection on an already closed client should be harmless in the library.

For callers, I add a public stop method. It removes retryTask from the static handler and ends the current connection. handleReferrer calls it after the referrer has been stored and the callback has fired, so a successful result cancels any queued retry and releases the binding. The listener's own removeCallbacks call afterwards then finds nothing left to remove, which is fine. The order inside handleReferrer otherwise stays as it is: tracking first, truncation to 1024 characters, storage, then the callback.

Two examples show the difference. Suppose the first setup fails and the listener posts the retry. Under the present lines the handler delivers an empty message after 180000 ms and the tracker stays disconnected until the process restarts. Under the new lines the runnable calls init with the stored application context. init ends the failed client and opens a new connection, and if that fails too the listener schedules again within its own limits. Now suppose a referrer arrives on the second attempt. Today the second client stays bound and the first is never ended. With the change, the first client is ended when the second is built, the second is ended in handleReferrer via stop, and any pending retry is removed.

Edge cases I need to keep in mind: stop may be called before init has ever run. Then referrerClient is null and removing an unposted runnable does nothing, so it is safe. The runnable runs on whatever looper the static handler was created on, as the listener's postings already do, so init is not moved to a new thread. A retry that fires after success is stopped twice over, once by the removed callback and once by the installHandled check in init. Because retryTask is now a real runnable, the listener's postings start to have effect. That difference is exactly what is asked for.

A test should pin down four things. Running retryTask after an init with a mocked client builds a new client and ends the previous one. After handleReferrer, endConnection has been called and the handler holds no pending retryTask. Calling init while installHandled is true builds no client. Calling stop on a fresh tracker neither throws nor posts anything.

@@ -30,6 +30,7 @@
 
     static final Handler handler = new Handler();
     Runnable retryTask = null;
+    Context appContext = null;
 
     private static class SingletonHolder {
         private static final InstallReferrerTracker instance;
@@ -39,7 +40,17 @@
 
     }
 
-    private InstallReferrerTracker() {}
+    private InstallReferrerTracker() {
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (appContext == null) {
+                    return;
+                }
+                init(appContext);
+            }
+        };
+    }
 
     private void putQueryParam(Uri uri, String key, Map<String, String> params) {
         String value = uri.getQueryParameter(key);
@@ -80,6 +91,7 @@
             ActivityState.stringCallback.onString(referrer);
             ActivityState.stringCallback = null;
         }
+        this.stop();
     }
 
     public static InstallReferrerTracker getInstance() {
@@ -90,8 +102,29 @@
         if (context.isRestricted()) {
             return;
         }
-        this.referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        if (installHandled) {
+            return;
+        }
+        this.appContext = context.getApplicationContext();
+        this.closeConnection();
+        this.referrerClient = InstallReferrerClient.newBuilder(this.appContext).build();
         this.referrerClient.startConnection(new ReferrerStateListener(this, context));
     }
 
+    public void stop() {
+        handler.removeCallbacks(this.retryTask);
+        this.closeConnection();
+    }
+
+    private void closeConnection() {
+        if (this.referrerClient == null) {
+            return;
+        }
+        try {
+            this.referrerClient.endConnection();
+        } catch (RuntimeException e) {
+            Log.w(InstallReferrerTracker.TAG, e);
+        }
+    }
+
 }
